The message-building helpers in the composer tests repeat the same cast on every field they set. Nearly every field write spells out the message type and the builder's instance again, so a short message such as the comment dialog renderer or a button takes three or four long lines that differ only in the field name. This makes the fixtures hard to scan and easy to get wrong when a field is added. Each builder should name its message once and then set its fields plainly. The built messages and every test outcome must stay exactly as they are.

The fixtures in this test class build protobuf-lite messages by hand. Each message follows the same steps: call createBuilder on the type's default instance, call copyOnWrite, write fields straight into the builder's instance, then call build. Because the builders are raw GeneratedMessageLite.Builder values, their instance has no useful static type. So every field write casts it again, as in ((CommentPermissions) permissions.instance).compactLayout = compact, followed by two more lines of the same shape for videoReplyAllowed and dismissAllowed.

That cast repeats on every field of every multi-field message. It happens in settings for the permissions, in commentRenderer for the timestamp button renderer and the dialog renderer, and in replyRenderer. It also happens in button, where the icon, the presence bits and the optional command and its bit all go through the cast. In emoji the cast appears twice in one line to reassign the item list, and once more to add to it. The zero-step test does it for the header, the footer and the visual element. The noise hides the only part that differs between lines, the field name and its value. A new field written with the wrong cast, or against the wrong builder, would be hard to spot in that wall of parentheses.

I want each builder that sets more than one field to take one typed local for its instance, right after copyOnWrite, and to write the fields through that local. Messages that set a single field, such as the label, the accessibility data, the button icon and the settings wrapper, keep their inline cast. A local there would add a line and remove nothing.

The order matters, and it is the main edge case. copyOnWrite is what gives the builder its own instance. Before the call, instance may still be the shared default, and writing into it would corrupt DEFAULT_INSTANCE for every later test. So the local has to be taken after copyOnWrite and not together with createBuilder. The comment in settings already explains why copyOnWrite comes first. I will extend it to say that the typed view is taken only after the call, because that comment now carries the rule for the whole pattern. The local also must not outlive build. Every write in these helpers happens before build, and nothing touches the local afterwards, so no write can reach a finished message.

The emoji picker needs a moment's thought. Today its items field is replaced with mutableCopyWithCapacity(items.length) and then added to through a second cast. Through the local, the reassignment writes the field of the same object the builder holds. The following addAll then reads the new mutable list from that same field. The behaviour is the same, just shorter.

I considered a generic helper that takes a default instance and returns a builder already past copyOnWrite. It would collapse the createBuilder and copyOnWrite pairs as well. However, the file only ever calls createBuilder on each concrete type's DEFAULT_INSTANCE, and moving that call behind a parameter typed as GeneratedMessageLite changes how it is reached. I would rather not depend on that. The helper would also still hand back a raw builder, so the casts it is meant to remove would return at each call site. A typed local per message removes exactly the repetition that exists and keeps every call as it is written now.

I also considered writing the fields through the builders' setters instead of the instance. These messages are only ever written through their fields in this file, and the presence bits on ButtonRenderer are set by hand next to the fields they describe. That hand-set bit is something the button helper relies on deliberately, so staying with direct field writes keeps the same messages.

The local names have to avoid the names already in scope. settings already uses permissions and settings for its builders and compact, videoReply and dismiss for its parameters. emoji takes items as its parameter. The zero-step test has zeroStep and arguments. I will use one naming form throughout, the builder's name with a Message suffix: permissionsMessage, timestampMessage, rendererMessage, buttonMessage, pickerMessage and zeroStepMessage. None of these collide, and the suffix says these are the message objects and not the builders.

The values stay the same, and a few examples show it. settings(true, false, true) today writes compactLayout true, videoReplyAllowed false and dismissAllowed true into the permissions instance before building it into the settings. Through permissionsMessage the same three values go into the same object, so the dismiss-button test still sees compact layout, video reply and dismiss all granted when it passes true three times. button(IconKey.VIDEO_CAMERA, true) today sets presenceBits to 4 and then ORs in 0x2000, giving 0x2004, with the command set to InnertubeCommand.defaultInstance. With the local it still assigns 4 and then ORs in 0x2000, still giving 0x2004. button(IconKey.STICKER, false) still leaves the bits at 4 and the command unset. commentRenderer(true) still produces flags 0x800 with videoReplyEnabled true, and commentRenderer(false) still produces 0 and false.

Nothing outside the builders changes. The Bundle keys, the put wrapper, show, the view helpers and every assertion stay as they are. The change touches only how the fixture messages are filled in, so each test still compares the same strings, visibilities and logged events. The zero-step test still logs the element built from the bytes of "zero", and the emoji test still finds the second item at child 1.

The existing tests already pin down the outcome well. The first timestamp test reads the accessibility label through the content description. The emoji test depends on item order. The dismiss-button test depends on all three permission flags. The zero-step test checks the header, the footer and the logged visual element. If any local were taken before copyOnWrite or wrote the wrong field, one of these would fail, because the composer would read a default value instead. So I am adding no new case. The refactor is checked by the assertions that are already there.

@@ -81,11 +81,13 @@
     private static CommentSettings settings(boolean compact, boolean videoReply, boolean dismiss) {
         GeneratedMessageLite.Builder permissions = CommentPermissions.DEFAULT_INSTANCE.createBuilder();
         // copyOnWrite gives the builder its own instance before fields are written directly into
-        // it.
+        // it, so each typed view of that instance is taken only after the call and used only
+        // before build.
         permissions.copyOnWrite();
-        ((CommentPermissions) permissions.instance).compactLayout = compact;
-        ((CommentPermissions) permissions.instance).videoReplyAllowed = videoReply;
-        ((CommentPermissions) permissions.instance).dismissAllowed = dismiss;
+        CommentPermissions permissionsMessage = (CommentPermissions) permissions.instance;
+        permissionsMessage.compactLayout = compact;
+        permissionsMessage.videoReplyAllowed = videoReply;
+        permissionsMessage.dismissAllowed = dismiss;
         GeneratedMessageLite.Builder settings = CommentSettings.DEFAULT_INSTANCE.createBuilder();
         settings.copyOnWrite();
         ((CommentSettings) settings.instance).permissions = (CommentPermissions) permissions.build();
@@ -104,8 +106,9 @@
         ((AccessibilityData) accessibility.instance).label = (AccessibilityLabel) label.build();
         GeneratedMessageLite.Builder timestamp = TimestampButtonRenderer.DEFAULT_INSTANCE.createBuilder();
         timestamp.copyOnWrite();
-        ((TimestampButtonRenderer) timestamp.instance).accessibility = (AccessibilityData) accessibility.build();
-        ((TimestampButtonRenderer) timestamp.instance).trackingParams = ByteString.copyFromUtf8("timestamp");
+        TimestampButtonRenderer timestampMessage = (TimestampButtonRenderer) timestamp.instance;
+        timestampMessage.accessibility = (AccessibilityData) accessibility.build();
+        timestampMessage.trackingParams = ByteString.copyFromUtf8("timestamp");
         // The timestamp button reaches the composer only as an extension on the renderer's
         // command, set through an extendable builder over the command's default instance.
         InnertubeCommand command = (InnertubeCommand) new GeneratedMessageLite.ExtendableBuilder(InnertubeCommand.defaultInstance)
@@ -114,9 +117,10 @@
         // videoReplyEnabled and flags move together: flags is 0x800 when video reply is asked for
         // and 0 otherwise.
         renderer.copyOnWrite();
-        ((CommentDialogRenderer) renderer.instance).command = command;
-        ((CommentDialogRenderer) renderer.instance).videoReplyEnabled = videoReply;
-        ((CommentDialogRenderer) renderer.instance).flags = videoReply ? 0x800 : 0;
+        CommentDialogRenderer rendererMessage = (CommentDialogRenderer) renderer.instance;
+        rendererMessage.command = command;
+        rendererMessage.videoReplyEnabled = videoReply;
+        rendererMessage.flags = videoReply ? 0x800 : 0;
         return (CommentDialogRenderer) renderer.build();
     }
 
@@ -127,8 +131,9 @@
     private static ReplyDialogRenderer replyRenderer() {
         GeneratedMessageLite.Builder renderer = ReplyDialogRenderer.DEFAULT_INSTANCE.createBuilder();
         renderer.copyOnWrite();
-        ((ReplyDialogRenderer) renderer.instance).dismissEnabled = true;
-        ((ReplyDialogRenderer) renderer.instance).flags = 0x40000;
+        ReplyDialogRenderer rendererMessage = (ReplyDialogRenderer) renderer.instance;
+        rendererMessage.dismissEnabled = true;
+        rendererMessage.flags = 0x40000;
         return (ReplyDialogRenderer) renderer.build();
     }
 
@@ -140,13 +145,14 @@
         ((ButtonIcon) buttonIcon.instance).iconType = icon.ordinal();
         GeneratedMessageLite.Builder button = ButtonRenderer.DEFAULT_INSTANCE.createBuilder();
         button.copyOnWrite();
-        ((ButtonRenderer) button.instance).icon = (ButtonIcon) buttonIcon.build();
-        ((ButtonRenderer) button.instance).presenceBits = 4;
+        ButtonRenderer buttonMessage = (ButtonRenderer) button.instance;
+        buttonMessage.icon = (ButtonIcon) buttonIcon.build();
+        buttonMessage.presenceBits = 4;
         // The command field and its presence bit are set together; without a command, only the
         // icon's bit 4 is set.
         if (withCommand) {
-            ((ButtonRenderer) button.instance).command = InnertubeCommand.defaultInstance;
-            ((ButtonRenderer) button.instance).presenceBits |= 0x2000;
+            buttonMessage.command = InnertubeCommand.defaultInstance;
+            buttonMessage.presenceBits |= 0x2000;
         }
         return (ButtonRenderer) button.build();
     }
@@ -160,8 +166,9 @@
         // The default item list can't be added to, so a mutable copy sized to the input replaces
         // it first.
         picker.copyOnWrite();
-        ((EmojiPickerRenderer) picker.instance).items = ((EmojiPickerRenderer) picker.instance).items.mutableCopyWithCapacity(items.length);
-        ((EmojiPickerRenderer) picker.instance).items.addAll(List.of(items));
+        EmojiPickerRenderer pickerMessage = (EmojiPickerRenderer) picker.instance;
+        pickerMessage.items = pickerMessage.items.mutableCopyWithCapacity(items.length);
+        pickerMessage.items.addAll(List.of(items));
         return (EmojiPickerRenderer) picker.build();
     }
 
@@ -453,9 +460,10 @@
         // renderer's visual element bytes are logged as shown.
         GeneratedMessageLite.Builder zeroStep = ZeroStepRenderer.DEFAULT_INSTANCE.createBuilder();
         zeroStep.copyOnWrite();
-        ((ZeroStepRenderer) zeroStep.instance).header = FormattedStrings.fromStrings("Start the conversation");
-        ((ZeroStepRenderer) zeroStep.instance).footer = FormattedStrings.fromStrings("Remember to be respectful");
-        ((ZeroStepRenderer) zeroStep.instance).visualElement = ByteString.copyFromUtf8("zero");
+        ZeroStepRenderer zeroStepMessage = (ZeroStepRenderer) zeroStep.instance;
+        zeroStepMessage.header = FormattedStrings.fromStrings("Start the conversation");
+        zeroStepMessage.footer = FormattedStrings.fromStrings("Remember to be respectful");
+        zeroStepMessage.visualElement = ByteString.copyFromUtf8("zero");
         Bundle arguments = arguments("Add a comment", "Be kind");
         put(arguments, "zero_step", zeroStep.build());
         CommentDialogFragment composer = show(arguments);
